The expert list only loads by itself when a location fix arrives. If the user refuses location permission, or the location client fails to start, the screen stays empty until they pull to refresh, and granting permission in the app settings and coming back changes nothing. A fix without a city also wipes the stored one, and a late fix reloads whatever page the user has reached. The list should load whatever happens with location. It should restart from page one when a different city is found, keep a known city otherwise, and pick up permission granted later.

The screen has one automatic route to its data: permission is granted, the client starts, a non-null fix comes in, and the listener stores the city and calls getStaff. Everything else waits for the user to pull. The else branch of the permission callback only builds the dialog, and the catch around the client's construction only prints the stack trace. The cause is that loading the list is tied to a location success, although the city is only a filter on it.

The screen is opened with a plain Intent carrying no extras, so nothing arriving from the opener can stand in for the city or start the load. A user who refuses location therefore gets a dialog over an empty list. Experts are still worth showing without a local filter, and a manual refresh already asks for them in that state, so calling getStaff before any fix is nothing new for the view model.

The listener has two weaknesses of its own. It writes location.getCity() straight into cityName, and that value can be null when a fix carries no address, so a poor fix erases a good city. It also calls getStaff without touching pageIndex. The user can refresh and load more while the client is still searching, and the fix then asks for the new city at whatever page the scrolling has reached.

Take a user who pulls to refresh, loads one more page, and then gets a fix for 杭州市. Under the present lines cityName becomes 杭州市 and getStaff runs with pageIndex at 2, so page one for that city is never requested. With the new listener the city differs from the stored one, pageIndex goes back to 1, and getStaff runs from there.

The second example is a fix whose getCity() returns null while cityName already holds 杭州市. Today cityName turns null and the list reloads unfiltered. Under the new lines the stored city stays, and a load happens only if no first page has been requested yet. If nothing has been requested, the null fix acts as the signal that no city is coming, and the list loads with whatever city is stored.

So I need to know whether the first page has been asked for, whoever asked. A boolean, mListRequested, set in one small method that resets the page and calls getStaff, gives me that. onRefresh goes through the same method, which leaves its own result as it is: page 1, then getStaff. A second small method loads only when the flag is still false, and the fallback paths share it.

The simpler alternative is to call getStaff at the end of initViews and let the fix reload. That makes two requests on nearly every normal opening, and the list would visibly swap from unfiltered to filtered for users whose location works. Loading only once location has clearly not delivered keeps the common path at one request. I also considered checking the adapter for emptiness instead of keeping a flag, but an empty city result would look the same as a list never requested.

When a fix names the same city that is already stored and a page has been requested, the listener now does nothing. Today it reloads every time, which repeats the request and, after paging, asks for the current page again. The check needs both halves: if cityName happens to match before anything has been requested, the list must still load. I call equals on the new city, which is known to be non-null at that point, so an unset cityName is safe to compare.

Coming back from the settings needs a hook. onRestart fits better than onResume, because it runs only after the screen has actually been stopped, whereas onResume also runs on first display and after the system permission prompt closes. I remember the refusal in mLocationDenied, not the tap on the dialog's settings button. A user who cancels the dialog and opens the settings on their own is then covered too, and one who returns without granting is simply checked again next time.

On return I ask whether the permission is held; I do not request it again, since a new request could put a prompt in front of someone who has just declined. RxPermissions has isGranted for this, so I keep the instance in a field rather than building another. It takes a single permission name, and I use ACCESS_FINE_LOCATION because the client runs in high-accuracy mode. That is probably among the permissions accessLocation() asks for, but it should be confirmed.

Starting the client now happens from two places, so that block moves into its own method with its order intact: the privacy agreement first, then construction and listener registration, then getLocation. The catch still prints the stack trace and then falls back to loading the list if needed. Since mLocationDenied is cleared before the start, repeated returns to the screen cannot create a second client. The comment on mLocationClient says it stays null when permission is denied, which is no longer the whole truth, so it needs rewording, as does the summary at the top of the file.

In the refusal branch the load comes before the dialog, so the data is already on its way while the user decides. If they then grant permission in the settings and a fix names a city, the list starts over from page one for that city, even if they have paged further into the unfiltered one. That jump is right, because those later pages belong to a different query. If the fix brings no city, the list they already have is left alone.

One ordering risk remains: a request sent before the fix could answer after the one sent for the city. The present code has the same exposure whenever a refresh is in flight as a fix arrives, and dealing with it belongs in the view model, so I leave it there. I would still check that getStaff replaces the rows when pageIndex is 1, which it probably does, since refresh already relies on it.

Tests should pin down the outcomes by counting getStaff calls and reading pageIndex and cityName. A refusal gives one call at page 1, and so does a null fix before any load. A null fix after a load gives no call and an unchanged city. A new city after paging gives one call at page 1, and a repeated city gives none. A return with permission newly held starts the client exactly once, and a return without it starts nothing.

@@ -1,14 +1,18 @@
 /*
  * Lists experts with pull-to-refresh and paging, using the user's city as a filter. After location
- * permission is granted, a high-accuracy location client starts. Each non-null fix stores the city
- * on the view model and reloads the staff list. If permission is denied, a dialog offers to open
- * the app settings. Refresh resets the page to 1 and load-more advances it, and both then call
+ * permission is granted, a high-accuracy location client starts. A fix that names a new city stores
+ * it on the view model and reloads the staff list from page 1. When no city can be had, because
+ * permission is denied, the client fails or the fix has no city, the list still loads once with
+ * whatever city is stored. On denial a dialog also offers to open the app settings, and location
+ * starts when the user comes back with permission granted. Refresh resets the page to 1 and
+ * load-more advances it, and both then call
  * getStaff. The header turns opaque past 60dp of scroll. The detail text and the bottom button
  * both share a mini-program link that carries stored user values. onDestroy releases the location
  * client.
  */
 package com.veltedex.ui.activity.dhp_main.except;
 
+import android.Manifest;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.View;
@@ -42,11 +46,21 @@
     }
 
     /**
-     * Stays null when permission is denied or the client fails to construct; onDestroy checks for
-     * that.
+     * Stays null until permission is granted, and when the client fails to construct; onDestroy
+     * checks for that.
      */
     private LocationClient mLocationClient;
     private BDLocationListener mBDLocationListener;
+    private RxPermissions mRxPermissions;
+    /**
+     * True from a refused request until the permission is found granted on a return to this screen.
+     */
+    private boolean mLocationDenied;
+    /**
+     * True once the first page has been requested, whatever prompted it.
+     */
+    private boolean mListRequested;
+
     @Override
     public void initViews() {
         RefreshLayoutSetting.setThemeColor(mContext, vm.bind.toolbar, vm.bind.refreshLayout, R.color.c1f2329, R.color.color_black);
@@ -62,22 +76,14 @@
         vm.bind.recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         vm.bind.recyclerview.setAdapter(vm.getAdapter());
         //获取定位
-        new RxPermissions(mContext).request(PermissionUtils.accessLocation()).subscribe(granted -> {
+        mRxPermissions = new RxPermissions(mContext);
+        mRxPermissions.request(PermissionUtils.accessLocation()).subscribe(granted -> {
             if (granted) {
-                // The privacy agreement is set before the client is constructed. Construction and
-                // start run in a try/catch, so a failure is only logged and the list is not loaded
-                // from this path.
-                LocationClient.setAgreePrivacy(true);
-                try {
-                    mLocationClient = new LocationClient(mContext);
-                    mBDLocationListener = new MyBDLocationListener();
-                    mLocationClient.registerLocationListener(mBDLocationListener);
-                    // Must follow construction because getLocation dereferences mLocationClient.
-                    getLocation();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                startLocation();
             } else {
+                // No fix will arrive for now, so the list loads without waiting for one.
+                mLocationDenied = true;
+                loadListIfNeeded();
                 ConfirmDialog confirmDialog = new ConfirmDialog(mContext, R.style.alert_dialog, "此功能需要打开位置权限或GPS", "取消", "设置", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -129,8 +135,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Refresh always restarts at page 1.
-        vm.pageIndex = 1;
-        vm.getStaff();
+        loadFirstPage();
     }
 
     @Override
@@ -147,6 +152,52 @@
             mLocationClient.stop();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Covers a permission granted in the app settings while this screen was stopped.
+        if (mLocationDenied && mRxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            mLocationDenied = false;
+            startLocation();
+        }
+    }
+
+    /**
+     * 创建并启动定位，失败时仍加载列表
+     */
+    private void startLocation() {
+        // The privacy agreement is set before the client is constructed.
+        LocationClient.setAgreePrivacy(true);
+        try {
+            mLocationClient = new LocationClient(mContext);
+            mBDLocationListener = new MyBDLocationListener();
+            mLocationClient.registerLocationListener(mBDLocationListener);
+            // Must follow construction because getLocation dereferences mLocationClient.
+            getLocation();
+        } catch (Exception e) {
+            e.printStackTrace();
+            loadListIfNeeded();
+        }
+    }
+
+    /**
+     * 没有可用城市时加载列表，已加载过则不重复请求
+     */
+    private void loadListIfNeeded() {
+        if (!mListRequested) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * 从第一页开始加载
+     */
+    private void loadFirstPage() {
+        mListRequested = true;
+        vm.pageIndex = 1;
+        vm.getStaff();
     }
 
     /**
@@ -172,11 +223,20 @@
     private class MyBDLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // A null fix is ignored. Every non-null fix overwrites cityName and reloads the list.
-            if (location != null) {
-                vm.cityName = location.getCity();
-                vm.getStaff();
-            }
+            String city = location == null ? null : location.getCity();
+            if (city == null || city.isEmpty()) {
+                // Nothing learned about the city: keep the stored one, but do not leave the list
+                // empty.
+                loadListIfNeeded();
+                return;
+            }
+            // The same city again would only repeat the request for a list already on screen.
+            if (mListRequested && city.equals(vm.cityName)) {
+                return;
+            }
+            // Pages loaded so far belong to another filter, so the new city starts at page 1.
+            vm.cityName = city;
+            loadFirstPage();
         }
     }
 }
